The newspaper grid does nothing when a reader touches a paper: its item click handler is empty and long presses are not handled at all. A screen that shows the grid therefore cannot open, subscribe to or drop the paper that was touched. Let a screen register, before or after the grid is on display, to be told of taps and long presses. It should receive the newspaper itself and whether it came from the subscribed or unsubscribed grid, and be able to say whether it used a long press. Screens that do not register must see no difference.

The grid already installs an item click listener, but the body of onItemClick is blank and the comment above it says that item clicks are ignored. So the framework hands over the position of every tap and it is dropped on the spot. There is no handling of long presses here at all. The header comment says as much: grid taps are not acted on.

That matters because the fragment is where the touched position can be turned into a newspaper. A host hands in a list and a flag through setItems and gets nothing back. NewspaperSubscriptionsActivity creates two of these fragments, one with subscribedList and true, one with unsubscribedList and false, so the natural next step on that screen, doing something with the paper a reader touches, has no way in.

I want the fragment to report and the host to decide. Opening a detail page or sending a subscribe request from inside onItemClick would tie the grid to one screen's behaviour, and nothing in these lines says which action is right. A small nested interface with one method for a tap and one for a long press keeps the grid a display, and each host picks the reaction.

Both methods receive the NewsPaperSubBeans.Data object rather than the position. A position only makes sense against the list the fragment holds at that moment, and refreshAdapter swaps that reference whenever it is called. A host that kept its own list and looked the position up there could pick a different paper. Passing the object settles the question at the moment of the touch.

They also receive the stored flag. With two fragments on one screen, a single listener object can then serve both and still tell the grids apart. I keep the type as Boolean and not boolean, because the field stays null until setItems runs, and unboxing it would throw in a fragment that was only ever given a list through refreshAdapter. The comment on the field has to mention the listener now, since the null travels there as well as to the adapter.

For registration I prefer a setter to requiring the hosting activity to implement the interface. Requiring it would burden a host that has no interest in touches, and a setter lets two fragments have two different listeners if a screen wants that. The click handlers read the field at each touch instead of capturing a value when they are created, so it does not matter whether the host calls the setter before the view exists or long after. Passing null restores the silent behaviour.

The position needs one check. The fragment keeps the caller's list by reference, and the comment in refreshAdapter already warns that later changes to it reach this fragment. If a host removes entries without refreshing, the grid may still be drawing cells that the list no longer covers. Today that is harmless for taps because nothing reads the list on a touch. Once a tap does a lookup, an unchecked get could throw, so a private itemAt returns null for any position outside the list, and both handlers treat null as nothing to report.

Take a grid set up with setItems(papers, true), where papers holds three entries, and a tap on the second cell. onItemClick gets i equal to 1. Under the present lines the method returns without doing anything. Under the new ones itemAt(1) returns the second entry, and a registered listener gets onNewspaperClick with that entry and true. If the host has cut papers down to one entry and the old cell is still on screen, i is again 1, the size is 1, itemAt answers null and the listener is not called. Without a listener, both cases end as silently as they do now.

The long press needs care because its handler returns a value. True tells the grid that the press was consumed; false leaves it unhandled. With no listener, or no item behind the cell, I return false, which amounts to the same answer as having no long click listener installed. When a listener exists, its own result is passed through, so a host that cares only about taps can return false. As far as I know the platform then treats the release of an unhandled long press as an ordinary tap, so such a host still hears about the paper; that is worth confirming on a device.

Existing callers are unaffected. The activity's calls to setItems and refreshAdapter keep their signatures, and neither method does anything new; only a comment in refreshAdapter grows. A host that never registers leaves the new field null, and both handlers then fall through without any effect. The activity will need a call of its own before its readers see anything happen, and that belongs with the decision about what a touch should do there.

Two assumptions rest on other code. The first is that the adapter shows the entries in list order, one cell each, so that a grid position is also a list index; it is built from this same list, so that is probably so, but its count and view methods should be checked. The second is that the cell layout has no focusable child, such as a button, that swallows touches before the grid sees them. If it has one, the item listeners would stay quiet for that part of the cell.

A test should show the fragment, register a recording listener, and perform an item click at position 1 of a three-entry list, expecting the same object instance and the flag that was given to setItems. The same should hold when the listener is set after the view has been created, and after setItems has swapped in another list, where the new list's entry must arrive. A fragment fed only through refreshAdapter should deliver a null flag without throwing.

For long presses the test should check that the handler's return value follows the listener, true for true and false for false, and that it is false when no listener is set or when the list has shrunk below the position. A tap past the end of a shortened list should produce no call and no exception. Last, setting the listener back to null should make a further tap go unreported, which pins down that the field is read at touch time.

@@ -3,7 +3,8 @@
  * flag and hands the list to refreshAdapter, which replaces the list reference instead of copying
  * it. Before onCreateView only the list and flag are stored, and onCreateView builds the first
  * adapter from them. After onCreateView each refresh builds a new adapter over the new list and
- * sets it on the grid. Grid taps are not acted on.
+ * sets it on the grid. Taps and long presses on a cell go to the listener given to
+ * setOnNewspaperListener, together with the flag; without a listener they are ignored.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -29,6 +30,25 @@
 import java.util.List;
 
 public class NewspaperSubscriptionsFragment extends Fragment {
+    /**
+     * Told which newspaper the reader touched. Both methods also get the flag that setItems
+     * stored, so one listener can serve a subscribed and an unsubscribed grid.
+     */
+    public interface OnNewspaperListener {
+        /**
+         * @param item the newspaper whose cell was tapped
+         * @param subscribed the flag of the grid, null if setItems never ran
+         */
+        void onNewspaperClick(NewsPaperSubBeans.Data item, Boolean subscribed);
+
+        /**
+         * @param item the newspaper whose cell was pressed
+         * @param subscribed the flag of the grid, null if setItems never ran
+         * @return true if the press was used, false to leave it unhandled
+         */
+        boolean onNewspaperLongClick(NewsPaperSubBeans.Data item, Boolean subscribed);
+    }
+
     private static final String TAG = NewspaperSubscriptionsFragment.class.getSimpleName();
     private View rootView;
     private Context context;
@@ -36,9 +56,14 @@
     private NewspaperSubscription_GridViewAdapter adapter;
     private List<NewsPaperSubBeans.Data> items = new ArrayList<>();
     /**
-     * Stays null until setItems runs, and a null flag is passed on to the adapter as it is.
+     * Stays null until setItems runs, and a null flag is passed on to the adapter and to the
+     * listener as it is.
      */
     private Boolean subscribed;
+    /**
+     * Null while nobody wants to hear about touches.
+     */
+    private OnNewspaperListener newspaperListener;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -49,7 +74,8 @@
     public void refreshAdapter(List<NewsPaperSubBeans.Data> nlist){
         ULog.debug("--> refreshAdapter");
         // Replaces the reference, so a caller's later changes to nlist reach this fragment's list
-        // too.
+        // too. If the list shrinks that way, the grid may still show cells past its end; itemAt
+        // answers null for those.
         this.items = nlist;
         // A non-null adapter means onCreateView has run, so gridView exists as well.
         if (adapter != null){
@@ -66,6 +92,14 @@
         // over the new list.
         this.subscribed = sub;
         refreshAdapter(list);
+    }
+
+    /**
+     * Sets who hears about taps and long presses. It may be called before or after onCreateView,
+     * because the listener is looked up at each touch. Null goes back to ignoring them.
+     */
+    public void setOnNewspaperListener(OnNewspaperListener listener){
+        this.newspaperListener = listener;
     }
 
     @Override
@@ -87,12 +121,28 @@
         gridView.setAdapter(adapter);
 
 
-        // Item clicks are ignored
+        // Item clicks go to the listener, if there is one
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView,
                                     View view, int i, long l) {
+                NewsPaperSubBeans.Data item = itemAt(i);
+                if (newspaperListener != null && item != null){
+                    newspaperListener.onNewspaperClick(item, subscribed);
+                }
+            }
+        });
 
+        // Long presses too; false tells the grid that nobody used the press
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView,
+                                           View view, int i, long l) {
+                NewsPaperSubBeans.Data item = itemAt(i);
+                if (newspaperListener == null || item == null){
+                    return false;
+                }
+                return newspaperListener.onNewspaperLongClick(item, subscribed);
             }
         });
 
@@ -123,6 +173,16 @@
     }
 
     /**
+     * The newspaper behind a grid position, or null if the list does not reach that far.
+     */
+    private NewsPaperSubBeans.Data itemAt(int position){
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this fragment;
      * handleMessage reads what and does nothing else.
      */
